While the master database downloads, every progress callback resets the bar's maximum and redraws it, even when the change is far too small to see. Progress probably arrives once per chunk read, so the UI does many redundant updates during startup. The bar should only be redrawn when the change is visible, and it should still reach its final value and survive rotation correctly.

Today onProgressMasterDB makes sure the bar is visible, stores max and progress into masterDbMax and masterDbProgress, and then calls setMax(max) and setProgress(progress) on every invocation. The maximum of a download is normally fixed, so setMax repeats the same value each time. The progress step per callback is probably one chunk of the download, which on a large database is a tiny fraction of max. Each call still pays for a view update and probably a redraw of the custom progress view, even though the bar and its text cannot show the difference. That makes this callback the hottest path of the intro screen, and it does nothing useful most of the time.

I want to keep only updates that matter. A new max is always applied, along with the progress that comes with it. With an unchanged max, progress is pushed only in three cases: it has moved forward by at least one hundredth of max, it has gone backwards, for example after a restart, or it has reached or passed max. The step is max / 100 with a floor of 1, so small or zero maxima still update on every change. With an unchanged max, a progress value equal to the one already applied is always skipped. I am choosing a fraction of max over a fixed byte count because the bar's scale is max, so one hundredth is about the smallest change the bar can show.

I also considered keeping a separate "last drawn" field next to masterDbMax and masterDbProgress. But setupViews already restores the view from those two fields after a configuration change. If they store exactly what was applied, they keep mirroring the view, and setupViews needs no change. So the fields are now written only when a value is applied, and their comment is corrected. After a rotation the rebuilt bar may trail the latest report by less than one step, and the next callback that reaches a step catches it up. The visibility check stays first, as before, so the bar is still shown even on skipped calls.

Here is an example with max 1,000,000, giving a step of 10,000. Reports come at 4096, 8192, 12288 and 16384. Today that is four setMax and four setProgress calls. Under the new lines, the first report changes max from its initial 0, so it applies setMax and setProgress(4096). The second and third are 4096 and 8192 past the applied value and are skipped. The fourth is 12288 past it and is applied. A final report of 1,000,000 is always applied because it reaches max, so the bar ends full.

A test should feed a sequence of small increments and assert that setProgress runs only on one-hundredth steps. It should assert that a report equal to max is always applied, that a lower value after a higher one is applied, and that a new max triggers both setMax and setProgress. It should also check that masterDbProgress equals the last applied value, so a rebuilt view matches what was on screen.

@@ -123,8 +123,9 @@
 	private int layoutMode = 0;
 
 	/**
-	 * Last values reported by onProgressMasterDB, kept so setupViews can reapply them after a
-	 * configuration change re-inflates the layout.
+	 * Last values applied to the progress view by onProgressMasterDB, kept so setupViews can
+	 * reapply them after a configuration change re-inflates the layout. The stored progress may
+	 * trail the latest report by less than one hundredth of the max.
 	 */
 	private long masterDbMax;
 	private long masterDbProgress;
@@ -1028,12 +1029,30 @@
 			if(progressView.getVisibility() != View.VISIBLE){
 				progressView.setVisibility(View.VISIBLE);
 			}
-			// Values are saved before being applied, so a configuration change mid-download
+			// Progress can be reported far more often than the bar can show a change. A new max
+			// is always applied; otherwise the bar is only redrawn once progress has moved by at
+			// least one hundredth of max, goes backwards or reaches max.
+			if (max != masterDbMax) {
+				this.masterDbMax = max;
+				progressView.setMax(max);
+			} else if (!isProgressStepReached(progress, max)) {
+				return;
+			}
+			// Values are saved as they are applied, so a configuration change mid-download
 			// restores the same position.
-			this.masterDbMax = max;
 			this.masterDbProgress = progress;
-			progressView.setMax(max);
 			progressView.setProgress(progress);
 		}
 	}
+
+	private boolean isProgressStepReached(long progress, long max) {
+		if (progress == masterDbProgress) {
+			return false;
+		}
+		if (progress < masterDbProgress || progress >= max) {
+			return true;
+		}
+		long step = Math.max(1L, max / 100L);
+		return progress - masterDbProgress >= step;
+	}
 }
